When a balance entry is rebuilt with new data, the item can only say whether it is the same entry and whether anything about it differs. A screen that wants to refresh just the amount, or just the withdrawal button, has to compare the fields itself or redraw the whole entry, image included. Let a balance item tell which of its title, amounts, image and withdrawal details differ from an earlier state of the same entry. The answer must always agree with equality, and a different or absent earlier entry must count as entirely changed. Existing comparisons keep their results.

A balance item answers two questions about another item today. matchesContent is true when the other is a BalanceItem with the same itemId, and equals is true when all eight fields agree. Between those two answers there is a gap: same entry, but something in it moved. That is the case a home screen probably meets most often, because an amount changes far more readily than a title or an image, and it is the case where the item has the least to say.

The knowledge is already there and is thrown away. equals walks through title, balance, image, frozenBalance, isWithdrawalAllowed, withdrawalNotAllowedMessage and isWithdrawButtonPresent, then folds the lot into one boolean. Anyone who wants to know which of them differed has to repeat the same comparisons outside the class, and that copy goes stale as soon as a field is added here. So I want the item itself to give the finer answer, as a method taking the earlier state and returning a set of named parts.

I choose four parts rather than one constant per field. The amount and the frozen amount belong together, since a hold on funds will usually alter both and a view showing one very likely lays out the other beside it. The two withdrawal flags and the message belong together too: the click handling in the home view model already reads isWithdrawalAllowed and withdrawalNotAllowedMessage as a pair to decide between navigating and not. Title and image stand alone. Seven separate constants would push that grouping onto every caller for no gain.

Take an entry with itemId 7, title "Main", balance 100.00 and no frozen amount, replaced by one with balance 80.00 and frozenBalance 20.00, everything else alike. Under the present lines matchesContent gives true and equals gives false, and that is all a caller learns. With the new method the second item, asked about the first, returns a set holding only AMOUNTS, so the title, image and button can stay as drawn. If instead only isWithdrawalAllowed goes from true to false and a message appears, the present answers are the same true and false, while the new one is a set holding only WITHDRAWAL.

Two inputs need a decision. If the earlier item has a different itemId, say 8 against 7, comparing parts would be misleading: two entries may happen to share an image, yet nothing drawn for one should be trusted for the other. I return all four parts there. A null earlier item gets the same treatment, because nothing has been drawn yet and everything is new. matchesContent already covers both, as its instanceof test is false for null, so one check at the top is enough and no exception is needed.

The property I care about most is agreement with equals. For a non-null earlier item, an empty set must mean the two are equal, and a non-empty one must mean they are not. Otherwise a list could be told that an entry changed and then be handed nothing to update. Writing the amount and withdrawal comparisons twice would invite exactly that drift, so I move each group into a small private helper and have both equals and the new method call it. The title and image checks are single calls and can simply appear in both places.

That regrouping alters the order inside equals: frozenBalance is now looked at before image. The result cannot depend on it, since every condition is joined with && and all eight fields are still required to agree. The comment above the comparison does claim the same order as hashCode, though, and that stops being true, so it has to be reworded. hashCode itself needs nothing, because the set of fields that make two items equal is unchanged.

I keep equalsNullable for the amounts instead of comparing them with compareTo. If it delegates to BigDecimal's own equals, as it probably does, then 1.0 and 1.00 count as a change of AMOUNTS, just as they make two items unequal now. Treating them as the same only in the new method would break the agreement above, and treating them as the same in equals would change results that existing code may rest on. The same goes for the message: whatever its model regards as equal today decides the outcome in both places.

The alternative of widening matchesItem or the ItemMatcher interface does not appeal to me. Other item types probably implement that interface, and they would all need an answer they have no use for. An extra method on this class leaves them alone, and the constructor call that maps balances in the state reducer goes on compiling untouched. Putting the method to use in the binding code is a separate step.

A test should pin one case per field, changing a single field each time and expecting exactly one constant, so that every one of the seven fields is exercised. It should also check that equal items give an empty set, that a frozen amount going from null to a value reports AMOUNTS, and that a different itemId and a null argument each give all four. A last check can assert, over the same pairs of items, that the set is empty exactly when equals is true.

@@ -3,6 +3,8 @@
  * amount and the withdrawal flags with an optional message. matchesContent pairs items by itemId
  * alone, whereas matchesItem and equals weigh all eight fields, so an entry whose amount changed
  * still matches on content but not as a whole item. hashCode and equals cover the same fields.
+ * changedPartsSince fills the gap between the two: it names the parts of an entry that differ from
+ * an earlier state of it, and is empty exactly when the two are equal.
  */
 package items;
 
@@ -18,9 +20,23 @@
 
 import java.math.BigDecimal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.selvotec.feature_balances_api.domain.model.BalanceModel;
 
 public final class BalanceItem implements ItemMatcher {
+    /**
+     * The parts of an entry that can change on their own. AMOUNTS covers balance and
+     * frozenBalance; WITHDRAWAL covers both withdrawal flags and the message.
+     */
+    public enum Part {
+        TITLE,
+        AMOUNTS,
+        IMAGE,
+        WITHDRAWAL
+    }
+
     public final long itemId;
     public final String title;
     public final BigDecimal balance;
@@ -63,6 +79,22 @@
                 && ((BalanceItem) item).itemId == this.itemId;
     }
 
+    /**
+     * Names the parts of this entry that differ from previous, an earlier state of the same entry.
+     * When previous is null or has another itemId, every part counts as changed, because nothing
+     * known about it applies to this entry.
+     */
+    public final Set<Part> changedPartsSince(final BalanceItem previous) {
+        if (!matchesContent(previous)) return EnumSet.allOf(Part.class);
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!AppUtilsKt.equalsNullable(this.title, previous.title)) changed.add(Part.TITLE);
+        if (!hasSameAmounts(previous)) changed.add(Part.AMOUNTS);
+        if (!AppUtilsKt.equalsNullable(this.image, previous.image)) changed.add(Part.IMAGE);
+        if (!hasSameWithdrawal(previous)) changed.add(Part.WITHDRAWAL);
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // toString labels itemId as "id" and image as "img", so log output uses those names rather
@@ -101,13 +133,22 @@
 
         final BalanceItem other = (BalanceItem) o;
 
-        // The same eight fields that feed hashCode are compared here, in the same order.
+        // The same eight fields that feed hashCode are compared here, grouped by Part so that
+        // equals and changedPartsSince cannot disagree on what counts as a change.
         return this.itemId == other.itemId
                 && AppUtilsKt.equalsNullable(this.title, other.title)
-                && AppUtilsKt.equalsNullable(this.balance, other.balance)
+                && hasSameAmounts(other)
                 && AppUtilsKt.equalsNullable(this.image, other.image)
-                && AppUtilsKt.equalsNullable(this.frozenBalance, other.frozenBalance)
-                && this.isWithdrawalAllowed == other.isWithdrawalAllowed
+                && hasSameWithdrawal(other);
+    }
+
+    private boolean hasSameAmounts(final BalanceItem other) {
+        return AppUtilsKt.equalsNullable(this.balance, other.balance)
+                && AppUtilsKt.equalsNullable(this.frozenBalance, other.frozenBalance);
+    }
+
+    private boolean hasSameWithdrawal(final BalanceItem other) {
+        return this.isWithdrawalAllowed == other.isWithdrawalAllowed
                 && AppUtilsKt.equalsNullable(withdrawalNotAllowedMessage, other.withdrawalNotAllowedMessage)
                 && this.isWithdrawButtonPresent == other.isWithdrawButtonPresent;
     }
